The balance response gives callers only the raw list of per-account entries. Any screen that wants one particular account has to walk that list and compare code strings itself, and has to remember that the list may be null.

Let callers ask the response directly for the account with a given code, and for that account's valid quota, with the two codes from the sample response available under readable names. A missing list or unknown account should give a predictable answer rather than a crash. Parsing, the stored figures and the existing accessors must stay as they are.

The class is the parsed form of a balance response. It holds a text value called first and a list of SecondBean entries called second, and the only thing it offers for that list is a getter and a setter. The comment on the field says outright that second is null until set. So the class knows that its entries are distinguished by an account code, but it gives no way to use that code to reach one of them.

The cost lands on the callers. NewOrderActivity, SignInActivity and MyEarningsActivity run an index loop over getSecond(), while MyBalanceActivity, WithdrawalActivity and PersonalFragment check for a null list before looping. Inside those loops they probably compare accountMenu with a literal code and pick out a figure, though that still has to be checked caller by caller. The question being asked is about the response itself, so the response is the right place to answer it once.

I want two lookups on the outer class. findAccount takes a code and returns the matching entry, or null when there is none. getValidQuota takes a code and returns that entry's accountValidQuota, or 0 when there is no such entry. The first is the general tool, because the caller gets the whole entry and can read any figure from it. The second covers what I expect to be the commonest need, showing or checking the amount that is usable now.

Returning 0 for a missing account does blur two situations: an account that exists with nothing in it, and an account the response never mentioned. For display that is usually what one wants, and a caller who cares can use findAccount and test for null. I put that in the comment on getValidQuota so that the choice is deliberate. Throwing would be worse, since an account absent from a response is not obviously a programming error.

The comparison itself goes into SecondBean as isAccount, because the entry owns its code. The code is a String, and it has to be compared as one: "003" and "3" must not be treated as the same account. An entry whose code was never set belongs to no account, so isAccount returns false for it, and it also returns false when the argument is null. That way asking for a null code never happens to pick up an incomplete entry.

I considered building a map from code to entry. It would need to be kept in step with setSecond, and Gson normally fills the field directly without calling the setter, so the map could silently be empty after parsing. The sample has only two entries, so a plain scan over the list is cheap and always reflects its current content. If a response ever repeats a code, the scan returns the first match; I state that rule in the comment, because a loop in a caller that keeps overwriting a variable would end up with the last one.

Take a response whose list holds code "003" with a valid quota of 4932 and code "001" with 26.45. At present getSecond() hands back both entries and the caller must find the right one. With the lookups, getValidQuota("003") gives 4932.0, getValidQuota("001") gives 26.45, and getValidQuota("3") gives 0.0 because the text differs. For a response without the list, calling getSecond().size() today throws a NullPointerException, whereas findAccount("003") gives null and getValidQuota("003") gives 0.0.

The two codes also deserve names, so that new callers need not scatter "003" and "001" about. I add them as String constants on the outer class and tie each to the account name it carries in the sample response. Gson skips static fields under its default settings, so they do not become part of what is read or written, and the helper methods do not matter to it either, since it works from fields. I apply no conversion in getValidQuota: the class does not establish how accountMenuConvert is meant to be used, and guessing at a multiplication could show a wrong balance.

Two comments need attention. The file header says that all members are plain storage with no computation, which stops being quite true once the class can search its list, so I reword it to say that entries can be looked up while the figures stay as received. The comment on second should also mention what a lookup does while the list is null. The getters and setters keep their signatures and bodies, so the existing loops compile and behave as before, and each caller can move over separately.

A test should parse a small two-entry response and check that each constant finds its own entry and the right valid quota. It should then pin down the edges: an absent list, an empty list, an unknown code, "3" against "003", a null argument with an entry that has no code, a null element in the list, and two entries sharing a code with the first one returned. One further check that getSecond() still returns null when the list is absent guards the callers that test for it.

@@ -1,13 +1,23 @@
 /*
  * Holds a per-account balance response: a text value first plus a list of SecondBean entries, each
- * giving an account code, a name, a conversion value and several quota figures as doubles. All
- * members are plain storage with no computation.
+ * giving an account code, a name, a conversion value and several quota figures as doubles. The
+ * entries can be looked up by account code; the figures themselves are kept as received, with no
+ * computation.
  */
 package com.prilavik.storebaby.ui.persion.bean;
 
 import java.util.List;
 
 public class UserHaveIntegralResultBean {
+
+    /**
+     * accountMenu code of the entry named 积分 in the sample response.
+     */
+    public static final String ACCOUNT_MENU_INTEGRAL = "003";
+    /**
+     * accountMenu code of the entry named 无差别 in the sample response.
+     */
+    public static final String ACCOUNT_MENU_UNDIFFERENTIATED = "001";
 
     /**
      * first : 2
@@ -17,7 +27,7 @@
     private String first;
     /**
      * In the sample first is 2 and second has two entries, but nothing here keeps first in step
-     * with the list size; second is null until set.
+     * with the list size; second is null until set, and a lookup by code then finds nothing.
      */
     private List<SecondBean> second;
 
@@ -35,6 +45,33 @@
 
     public void setSecond(List<SecondBean> second) {
         this.second = second;
+    }
+
+    /**
+     * Returns the entry whose accountMenu equals the given code, or null when there is none. Codes
+     * are compared as text, so "003" and "3" are different accounts. If several entries carry the
+     * same code, the first one in the list is returned.
+     */
+    public SecondBean findAccount(String accountMenu) {
+        if (second == null) {
+            return null;
+        }
+        for (SecondBean secondBean : second) {
+            if (secondBean != null && secondBean.isAccount(accountMenu)) {
+                return secondBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the accountValidQuota of the account with the given code, or 0 when there is no such
+     * account; use findAccount to tell a missing account from an empty one. The figure is returned
+     * as received, without applying accountMenuConvert.
+     */
+    public double getValidQuota(String accountMenu) {
+        SecondBean secondBean = findAccount(accountMenu);
+        return secondBean == null ? 0 : secondBean.getAccountValidQuota();
     }
 
     /**
@@ -85,6 +122,14 @@
             this.accountMenu = accountMenu;
         }
 
+        /**
+         * Whether this entry is the account with the given code. An entry without a code is no
+         * account at all, so a null code never matches.
+         */
+        public boolean isAccount(String accountMenu) {
+            return this.accountMenu != null && this.accountMenu.equals(accountMenu);
+        }
+
         public double getAccountValidQuota() {
             return accountValidQuota;
         }
